Tests can only edit data files that the data set already has. There is no way to serve an extra file, or to make one disappear so the app meets a service with nothing to return. `restaura()` also never clears out the served folder. A file left in target/servidor/dados by an earlier run, or by a different `-Dservidor.dados`, keeps being served alongside the current data set. Tests should be able to add or withdraw a whole data file. Restoring, including the restore at start-up, should serve exactly the original set again, so one test's files never leak into another.

`Servidores` starts the stub server once per JVM and points it at target/servidor/dados. That folder is a copy of the data set named by `servidor.dados`, falling back to stubs/dados. `restaura()` lists the source folder, copies every file over its counterpart with `REPLACE_EXISTING`, and bumps its modification time through `marca`. `troca` and `altera` rewrite the content of an existing `<arquivo>.json` and bump it too. Many tests call `restaura()` before they start, and `inicia()` calls it once before launching the process.

The gap is that the served folder can only ever grow. `restaura()` overwrites what the source has, but it never looks at what else is in `DADOS`. Suppose `target` survived from an earlier run whose `servidor.dados` had a file `antigo.json` that the current set lacks. Today `Files.createDirectories` keeps the folder, `restaura()` copies the current files over it, and `antigo.json` stays there. The server then answers from it. With the change, the first `restaura()` inside `inicia()` removes it, and the server only sees the current set.

The second half of the need is symmetric. Tests can change a served file's text or JSON, but they cannot introduce a file the data set lacks or take one away. The app's handling of a service that has no data for something can't be exercised without editing stubs/dados itself. That would affect every test.

I want two small operations next to `troca` and `altera`, using the same `arquivo + ".json"` naming. `cria(arquivo, conteudo)` writes a file with the given content and marks it like the others, so a changed file is picked up as usual. It also serves to replace a file wholesale. `remove(arquivo)` deletes the served file. For `remove` I use `Files.delete` rather than `deleteIfExists`, so a misspelled name fails the test loudly instead of silently leaving the data untouched. I don't call `marca` there, since there is no file left to mark. How the running server reacts to a vanished file, probably by answering as if there were no data, still has to be checked against the server itself. The point here is only that the file is gone.

Both operations only make sense if `restaura()` undoes them, and that is the central change. While copying, `restaura()` now records each source file name in a set. Afterwards it lists `DADOS` and deletes every entry whose name is not in that set. A file removed by `remove` comes back simply because it is in the source and gets copied again, which already happens today. A file created by `cria` under a new name, or left over from earlier, disappears. I compare `getFileName()` values, which are relative single-element paths on both sides, so the match is by name and does not depend on the folders.

I collect the listing of `DADOS` into a list before deleting. A directory stream that is modified while being iterated has no guaranteed behaviour, and a list sidesteps that. I use `Collectors.toList()` rather than the newer `Stream.toList()` so as not to demand a newer Java than `Files.readString` already needs. That means importing `Collectors`, `HashSet` and `Set`. I also pull the source folder lookup into a small `origem()` helper so the property and its default are written once. The property name and the stubs/dados fallback stay as they are.

I considered making `restaura()` delete and recreate the whole folder instead. That is simpler, but every file would disappear for a moment while the server is running. A request arriving in between would see no data at all. Copying first and deleting only the extras keeps the original files present throughout. It also keeps the existing behaviour of bumping every original file's time with `marca`, which the server relies on to reread.

The comments need mending. The class comment says the server serves a copy of the data set "that tests may change". It should also say tests may add or withdraw files, and that restoring brings back exactly the original set. The comment on `restaura()` says it serves the data set "as it was at the start again". That was never quite true with leftovers around, and I'll make it state that other files are dropped. Nothing else about `inicia`, the log methods, or the timestamps changes, and every existing caller keeps compiling and getting the same result. The one visible difference is extra files vanishing from `DADOS`. No current test can create one, so only stale files from outside a run are affected.

Take one more example. A test calls `cria("extra", "{}")` and later another test calls `restaura()`. The first call leaves `extra.json` in `DADOS` with a fresh modification time. The `restaura()` copies the originals, finds `extra.json` missing from the recorded names, and deletes it. Similarly, `remove("cartola")` followed by `restaura()` ends with `cartola.json` copied back from the source and marked with a new version. A test in the style of `CartolaTest` can then count on the usual user data again.

A test should pin down the restore round trip. After `cria` with an unused name and then `restaura()`, the file must no longer exist under `Servidores.DADOS`. After `remove` of a data file and `restaura()`, the file must exist again with the source's content. `remove` of a name that is not served must throw. A test that drives the app against a removed file belongs to whichever feature needs it, and I leave it for then.

@@ -9,17 +9,21 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
  * Starts the replacement servers (stubs/servidor) once per JVM in a child process, on the port the
  * JVM's proxy settings name, serving a copy of the data set (-Dservidor.dados, else stubs/dados)
- * that tests may change. Its log is target/servidor/servidor.log.
+ * that tests may change, add files to or take files from; restoring serves exactly the data set
+ * again. Its log is target/servidor/servidor.log.
  */
 public final class Servidores {
 
@@ -60,14 +64,32 @@
         }
     }
 
-    /** Serves the data set as it was at the start again. */
+    /**
+     * Serves the data set as it was at the start again: its files are copied back, and any other
+     * file in the served folder (created by a test or left by an earlier run) is dropped.
+     */
     public static void restaura() throws IOException {
-        try (Stream<Path> arquivos = Files.list(Paths.get(System.getProperty("servidor.dados", "stubs/dados")))) {
+        Set<Path> originais = new HashSet<>();
+        try (Stream<Path> arquivos = Files.list(origem())) {
             for (Path p : (Iterable<Path>) arquivos::iterator) {
                 Files.copy(p, DADOS.resolve(p.getFileName()), StandardCopyOption.REPLACE_EXISTING);
                 marca(DADOS.resolve(p.getFileName()));
+                originais.add(p.getFileName());
             }
         }
+        List<Path> servidos;
+        try (Stream<Path> arquivos = Files.list(DADOS)) {
+            servidos = arquivos.collect(Collectors.toList());
+        }
+        for (Path p : servidos) {
+            if (!originais.contains(p.getFileName())) {
+                Files.deleteIfExists(p);
+            }
+        }
+    }
+
+    private static Path origem() {
+        return Paths.get(System.getProperty("servidor.dados", "stubs/dados"));
     }
 
     /** Changes the served data (the server reads a file again when it changes). */
@@ -84,6 +106,18 @@
         mudanca.accept(json);
         Files.writeString(p, json.toString());
         marca(p);
+    }
+
+    /** Serves a data file with the given content, new or replacing one; restaura() drops it if the data set has none. */
+    public static void cria(String arquivo, String conteudo) throws IOException {
+        Path p = DADOS.resolve(arquivo + ".json");
+        Files.writeString(p, conteudo);
+        marca(p);
+    }
+
+    /** Stops serving a data file, as if the service had nothing for it; restaura() brings it back. */
+    public static void remove(String arquivo) throws IOException {
+        Files.delete(DADOS.resolve(arquivo + ".json"));
     }
 
     private static long versao = System.currentTimeMillis();
